DocumentSession repeats the same few steps over and over. It fetches the edit handler for the session, checks it for null and pulls the doc detail out of it. This happens in many methods, and each copy is shaped a bit differently. getPageList goes through two branches that end up logging the same thing. getCurrentDocTitle is a second copy of getDocTitle, and the two constructors set the same fields twice. Tidy the class so each of these steps is written once. Every public method must return and log exactly what it does today, because several presenters depend on it.

This class is a thin view over the edit state kept for one session id. Several public methods begin the same way. It calls ProjectEditCache.getEditHandler(this.sessionId), checks the result for null and then reads getDocDetail() from it. getPageIndex, getDocDetail, getPageList and getCurrentDocTitle each do this in their own way. getGlobalDocDetail follows the same null-check-then-read pattern, but against ProjectEditCache.getDetailEditHandler(). Because the lookup and the null guard are spelled out so many times, they are hard to read, and a later change to how the handler is found would have to be made in several places.

getPageList is the worst of these. It declares tag and message variables and then branches on whether the handler is null. In the null branch it sets tag to EMPTY and message to the empty literal. In the other branch it returns the page list if the detail exists, and otherwise sets tag and message to exactly the same values. Both paths that fall through log errorWithTag with identical arguments and return null. The branching hides a simple rule: return the detail's pages if a detail can be found, and otherwise log once and return null. getDocDetail already answers "can a detail be found" with the same null handling.

getCurrentDocTitle repeats getDocTitle. It looks up the handler, takes its detail or null, returns EMPTY when there is none and getTitle() otherwise. getDocTitle does the same thing through getDocDetail. The only difference is that one inlines the lookup and the other calls the method.

The constructors show the same pattern. The no-arg constructor sets lastIndex to -1 and sessionId to 0. The int constructor, placed at the very bottom of the file, sets lastIndex to -1 and sessionId to the argument. The first is just the second called with 0.

I plan to add two small private helpers. currentEditHandler() does the session lookup. A static detailOf(PageStateContract) returns the handler's doc detail, or null when the handler is null. With these, getDocDetail becomes detailOf(currentEditHandler()) and getGlobalDocDetail becomes detailOf(ProjectEditCache.getDetailEditHandler()). getPageIndex keeps its own ternary, because it reads getCurrentIndex rather than the detail, but it uses currentEditHandler for the lookup. getPageList asks getDocDetail for the detail, returns its page list when non-null, and otherwise logs errorWithTag with EMPTY and the empty message before returning null. getCurrentDocTitle delegates to getDocTitle. The no-arg constructor chains to this(0), and I move the int constructor up beside it so the two read together.

I also thought about a bigger helper that returns an Optional or takes a function to apply to the detail. That would bring in a style the file does not use anywhere, and it would not make these short methods clearer. A handler-or-null helper plus a detail-or-null helper matches how the rest of the class already works with null returns. getCurrentPage, getDocument and getDocTitle already build on getDocDetail, so sending the remaining methods through it as well makes the class consistent. I keep the lastIndex field and its -1 initialisation even though nothing here reads it, because removing it is not part of this cleanup.

Behaviour has to stay exactly the same, since presenters call these methods directly. The edit filter presenter calls getCurrentDocTitle, getPageCount, getDocument and getGlobalDocDetail. The watermark presenter calls getPageList, getDocTitle and getDocDetail. The import code and the watermark enter code construct the session with the no-arg constructor. Here is the case with no handler registered for the session. Today getPageList takes the edit == null branch, logs errorWithTag(EMPTY, empty message) and returns null. After the change, getDocDetail returns null through detailOf, and the fallback logs the same call and returns null. If a handler exists but its detail is null, both versions again log once and return null. If the detail exists, both return detail.getPageList() without logging. getPageCount builds on getPageList, so it still returns 0 in the first two cases and the list size in the third.

For the titles, when there is no handler getCurrentDocTitle returns EMPTY today, and after the change getDocTitle returns EMPTY through getDocDetail. With a detail whose title is set, both return getTitle(). The static type differs slightly, ProjectDocDetail instead of ScannerDocumentPojo, but getDocTitle already assigns a ProjectDocDetail to a ScannerDocumentPojo variable, so the title comes from the same object. For the constructors, new DocumentSession() still ends with sessionId 0 and lastIndex -1, and new DocumentSession(5) with sessionId 5 and lastIndex -1.

One thing needs care: getDocDetail must not gain any logging, because getPageList now calls it and would otherwise log twice. getDocDetail stays silent and only getPageList logs, as it does today. getGlobalDocDetail must keep using the detail handler and not the session lookup, which is why detailOf takes the handler as a parameter instead of fetching it itself.

A test should register a fake handler in ProjectEditCache for a session id. It should check getPageList, getPageCount, getDocTitle and getCurrentDocTitle in three states: no handler, a handler with a null detail, and a handler with a populated detail. It should also confirm that exactly one errorWithTag call happens in each of the first two states. A second check should show that the no-arg constructor reads the handler for id 0, and that getGlobalDocDetail follows getDetailEditHandler regardless of the session id.

@@ -24,16 +24,28 @@
     }
 
     public DocumentSession() {
+        this(0);
+    }
+
+    public DocumentSession(final int sessionId) {
         this.lastIndex = -1;
-        this.sessionId = 0;
+        this.sessionId = sessionId;
     }
 
     public void resetCache() {
         ProjectRepository.getInstance().clearPreEditProject(-1, BaseApplication.getInstance());
     }
 
+    private PageStateContract currentEditHandler() {
+        return ProjectEditCache.getEditHandler(this.sessionId);
+    }
+
+    private static ProjectDocDetail detailOf(final PageStateContract handler) {
+        return (handler != null) ? handler.getDocDetail() : null;
+    }
+
     public int getPageIndex() {
-        final PageStateContract edit = ProjectEditCache.getEditHandler(this.sessionId);
+        final PageStateContract edit = this.currentEditHandler();
         return (edit != null) ? edit.getCurrentIndex() : 0;
     }
 
@@ -48,19 +60,11 @@
     }
 
     public ProjectDocDetail getDocDetail() {
-        final PageStateContract edit = ProjectEditCache.getEditHandler(this.sessionId);
-        if (edit == null) {
-            return null;
-        }
-        return edit.getDocDetail();
+        return detailOf(this.currentEditHandler());
     }
 
     public ProjectDocDetail getGlobalDocDetail() {
-        final PageStateContract detailEditHandler = ProjectEditCache.getDetailEditHandler();
-        if (detailEditHandler == null) {
-            return null;
-        }
-        return detailEditHandler.getDocDetail();
+        return detailOf(ProjectEditCache.getDetailEditHandler());
     }
 
     public PageConfig getDocPageConfig() {
@@ -78,21 +82,11 @@
     }
 
     public List<Page> getPageList() {
-        final PageStateContract edit = ProjectEditCache.getEditHandler(this.sessionId);
-        String tag;
-        String message;
-        if (edit == null) {
-            tag = DocumentSession.EMPTY;
-            message = "";
-        } else {
-            final ProjectDocDetail detail = edit.getDocDetail();
-            if (detail != null) {
-                return detail.getPageList();
-            }
-            tag = DocumentSession.EMPTY;
-            message = "";
+        final ProjectDocDetail detail = this.getDocDetail();
+        if (detail != null) {
+            return detail.getPageList();
         }
-        logging.Logger.errorWithTag(tag, message);
+        logging.Logger.errorWithTag(DocumentSession.EMPTY, "");
         return null;
     }
 
@@ -118,12 +112,7 @@
     }
 
     public String getCurrentDocTitle() {
-        final PageStateContract edit = ProjectEditCache.getEditHandler(this.sessionId);
-        final ScannerDocumentPojo detail = (edit != null) ? edit.getDocDetail() : null;
-        if (detail == null) {
-            return DocumentSession.EMPTY;
-        }
-        return detail.getTitle();
+        return this.getDocTitle();
     }
 
     public boolean isMagicPage(final Page pageInfo) {
@@ -133,9 +122,4 @@
         final PageConfig pageConfig = pageInfo.getPageConfig();
         return pageConfig != null && pageConfig.getContentType() == 1 && FileUtils.isFileExists(pageInfo.getMagicFilePath());
     }
-
-    public DocumentSession(final int sessionId) {
-        this.lastIndex = -1;
-        this.sessionId = sessionId;
-    }
 }
